The menu test for a click with no ad loaded clicks before the queued ad load has reported back, so it passes whatever the fill flag says. It should reach the real no-fill state first and confirm that no ad is shown.

The no-ad menu test gets the menu from menuAfterSplash, which idles the main looper for five seconds and returns the started screen. It then clicks kontentButton at once. The loaded-ad test beside it needs an extra idle after menuAfterSplash, with a comment saying it "runs the queued load callbacks so that the menu holds a loaded ad". So when the no-ad test clicks, the menu's load result is probably still queued. The menu has not yet learned that the load failed. The click goes down the "nothing loaded yet" path whether InterstitialAd.setTestFill is true or false. The test never exercises the no-fill case its name claims, and it would still pass if the menu ignored a failed load.

The fix is to mirror the loaded-ad test: keep the menu, idle the main looper so the load callbacks run with the fill flag false, and only then click. The loaded-ad test also proves that a shown ad writes "show YOUR_FB_INTERSTITIAL_ID" to the AudienceNetwork log. So the no-ad test can assert with assertFalse that this line is absent after the click. Both checks together pin down the real contract: with no fill, the click shows no ad and opens MainActivity straight away. I do not assert any particular "no fill" log text for the menu's load, because nothing here shows what the stub writes for that load.

Take a fill flag of false and the click. Today, Screens.next() is a MainActivity with the load result still pending, and the log is never consulted. With the change, the load has run and failed before the click. The log holds no show line, and Screens.next() is still a MainActivity. If the menu wrongly tried to show an unloaded ad, or waited for a dismiss that never comes, the new lines would catch it: either the show line would appear or Screens.next() would not be a MainActivity.

The one other change is the assertFalse static import, placed in the existing import order. The @After reset of both fill flags already covers this test, so no cleanup changes are needed.

@@ -8,6 +8,7 @@
 
 import static com.nornefen.streamingtips.tipslive.LaunchTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,13 @@
 
     @Test
     public void contentButtonWithoutAdOpensContentList() {
-        menuAfterSplash().findViewById(R.id.kontentButton).performClick();
+        Activity menu = menuAfterSplash();
+        // Runs the queued load callbacks, as the loaded-ad test does, so that the menu has heard
+        // that its load found no fill before the button is clicked; otherwise the click comes
+        // before any load result and the test passes whatever the fill flag is.
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewById(R.id.kontentButton).performClick();
+        assertFalse(logs("AudienceNetwork").contains("show YOUR_FB_INTERSTITIAL_ID"));
         assertTrue(Screens.next() instanceof MainActivity);
     }
 
